When a user changes the selection on the language filter screen and the activity is recreated before they save, for example by rotating the device, their changes are silently lost. The screen goes back to the languages the caller passed in, and pressing save then returns that old selection as if the user had chosen it.

The unsaved selection should survive recreation, including the case where the user has deselected everything. A fresh launch must still start from the caller's selection. The extras callers pass and the result they receive must stay as they are.

The selection on this screen has one source at creation time: onCreate reads EXTRA_SELECTED_LANGUAGES from the launching intent and turns it into the selectedLanguages set. After that, the user's choices live only in the adapter, which is where the menu_save branch reads them from, through mAdapter.mSelectedItems. Nothing in onCreate looks for a selection from an earlier instance of the activity.

That matters because Android recreates an activity with the same intent. On rotation, or when the process is killed in the background and the user returns, onCreate runs again, finds the same extra and rebuilds the selection the caller originally sent. Whatever the user tapped in between is gone. There is no hint on the screen either, so the user can press save and send back a selection they had already changed.

Take a launch where the extra holds English only. The user adds French and rotates the device. Under the present code, the new instance starts with English, and saving returns English. With the selection carried over, the new instance starts with English and French, and saving returns both.

The less obvious example is the same launch, but with the user deselecting English so that nothing is selected. Today the rotation brings English back. Afterwards the set must come back empty. So the restore step has to distinguish between "nothing was saved" and "an empty selection was saved". I return null only when the saved value is absent, and an empty array becomes an empty set. If I fell back to the extra whenever the restored set was empty, this case would stay broken.

The natural place for this is onSaveInstanceState, because the platform hands the same bundle back to onCreate both after a configuration change and after process death. Writing the new selection into the activity's own intent would also work for rotation, but it would blur the meaning of the extra, which is the caller's input. A retained object such as a view model would cover rotation but not process death, and it would need more machinery for one small array.

The format is already settled by the screen itself. The result carries an array of Language, and the documented way to read it is getSerializableExtra, so the same kind of array can go into the saved state with putSerializable. I give it its own key, with a state_ prefix, rather than reusing EXTRA_SELECTED_LANGUAGES, so that nobody confuses the saved state with the launch contract. That contract does not change: LiveFiltersFragment builds its intent directly on LanguagesActivity::class.java, and it goes on working without any adjustment.

Saving state and the menu_save branch need exactly the same thing, namely the adapter's current items as an array of Language. I put that conversion in currentSelection and use it from both, so the saved state and the returned result cannot drift apart. The non-null assertion on mSelectedItems moves into it unchanged. Reading from the adapter, instead of from the set built in onCreate, also means I don't need to know whether the adapter updates that set in place or replaces it. On the reading side, toSelection likewise serves both the extra and the saved array, so duplicates collapse in the same way for each.

I still read the extra on every creation, even when a saved selection takes precedence. It costs almost nothing, and it keeps the extra required under all circumstances: a caller that forgets it fails at the cast, whether or not there is saved state. The order is then simple, with the restored selection first and the initial one as the fallback. The fallback also covers a bundle that exists but lacks my key.

The lifecycle raises two questions. mAdapter is a lateinit property, and onSaveInstanceState now depends on it as well as the save action. The framework only asks for state after onCreate has completed, so the adapter is in place by then, and I extend the property's comment to mention the second dependency. The other question is whether saved state could leak into a later visit. It doesn't, because leaving with Back or save finishes the activity, and the next launch gets a null bundle and starts from its own extra.

One assumption deserves a check. After process death the saved languages are deserialized, so they are different objects from those in the full list. The adapter probably matches them through equality on Language. The extras already go through the same kind of serialization, so the restored selection relies on nothing the initial one doesn't. It is also worth checking whether the manifest makes the activity handle rotation itself. If it does, the rotation example never recreates the activity, but process death still does.

A test should launch with English selected, change the selection to English and French, recreate the activity, save, and expect both languages in the result. A second test should clear the selection before recreating and expect an empty array, since that pins down the distinction between null and empty. A third should launch without saved state and expect the caller's selection back unchanged. Running the first case with activities destroyed as soon as they leave the foreground would exercise the serialized path as well.

@@ -22,6 +22,9 @@
  * - languages: Array<Language>
  * - selected_languages: Array<Language>
  *
+ * The selected_languages extra only provides the initial selection. Changes the user has made but
+ * not yet saved are kept when the activity is recreated, for example on rotation.
+ *
  * Return an OK result with the selected languages into the result extras value.
  * The Extra can be with retrieve by calling result.getSerializableExtra("selected_languages")
  *
@@ -31,7 +34,7 @@
 
 class LanguagesActivity: SnsActivity() {
     /**
-     * Assigned in onCreate. The save menu action relies on it being set.
+     * Assigned in onCreate. The save menu action and onSaveInstanceState rely on it being set.
      */
     private lateinit var mAdapter: SelectLanguageAdapter
 
@@ -52,10 +55,10 @@
                     // in.
                     sortWith(Comparator { lhs, rhs -> lhs.displayName.compareTo(rhs.displayName) })
                 }
-        // Kept as a set, so a language passed twice is selected once.
-        val selectedLanguages = (extras.get(EXTRA_SELECTED_LANGUAGES) as Array<*>)
-                .map { it as Language }
-                .toCollection(LinkedHashSet<Any?>())
+        val initialLanguages = toSelection(extras.get(EXTRA_SELECTED_LANGUAGES) as Array<*>)
+        // A recreated activity continues with what the user had selected, even if that was nothing.
+        // The intent still holds the caller's selection at that point, so it is only the fallback.
+        val selectedLanguages = restoreSelection(savedInstanceState) ?: initialLanguages
 
 
         mAdapter = SelectLanguageAdapter(allLanguages)
@@ -64,6 +67,12 @@
         mAdapter.mSelectedItems = selectedLanguages
         val recyclerView = findViewById<RecyclerView>(R.id.sns_live_languages_recycler_view)
         recyclerView.adapter = mAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is written as well, so that it can be told apart from no saved state.
+        outState.putSerializable(STATE_SELECTED_LANGUAGES, currentSelection())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -80,9 +89,8 @@
         }
 
         if (item.itemId == R.id.menu_save) {
-            val selectedItems = mAdapter.mSelectedItems!!
             val extras = Intent()
-                    .putExtra(EXTRA_SELECTED_LANGUAGES, selectedItems.map { it as Language }.toTypedArray())
+                    .putExtra(EXTRA_SELECTED_LANGUAGES, currentSelection())
             setResult(Activity.RESULT_OK, extras)
             finish()
             return true
@@ -91,10 +99,42 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The languages selected in the adapter right now, in the form used for both the result and the
+     * saved state.
+     */
+    private fun currentSelection(): Array<Language> {
+        return mAdapter.mSelectedItems!!
+                .map { it as Language }
+                .toTypedArray()
+    }
+
+    /**
+     * Returns the selection written by onSaveInstanceState, or null if there is none, as on a first
+     * launch. A saved empty selection comes back as an empty set, not as null.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): LinkedHashSet<Any?>? {
+        val savedLanguages = savedInstanceState?.getSerializable(STATE_SELECTED_LANGUAGES)
+                ?: return null
+        return toSelection(savedLanguages as Array<*>)
+    }
+
+    /**
+     * Kept as a set, so a language passed twice is selected once.
+     */
+    private fun toSelection(languages: Array<*>): LinkedHashSet<Any?> {
+        return languages
+                .map { it as Language }
+                .toCollection(LinkedHashSet<Any?>())
+    }
+
     companion object {
         private const val EXTRA_LANGUAGES = "languages"
         private const val EXTRA_SELECTED_LANGUAGES = "selected_languages"
 
+        // Key in the saved instance state, not an extra that callers may pass.
+        private const val STATE_SELECTED_LANGUAGES = "state_selected_languages"
+
     }
 
 }
